When the server answers with no playing track (a jingle, an ad break, a gap between programmes), the current-track polling stops for good. No new track shows until the user presses play again. The same happens when the first fetch after play fails. The manager also keeps handing out the old track from getCurrentTrack() while it posts an empty update on the bus, so screens and the notification disagree. Polling should keep trying after a delay while the radio plays, and the stored track should match what was posted. Apps need to be able to tune that delay or switch the retry off.

Today `startPolling` subscribes either to a single immediate fetch or to an interval-driven fetch. Every successful result with a track posts an update and calls `startPolling` again, with a delay worked out from the track's callback delay. That recursion through `onNext` is the only thing that keeps polling alive. The else branch of `onNext`, taken when the result or its track is null, posts a null `EventCurrentTrackUpdated` and does nothing more. Its comment says this outright: a missing track "schedules nothing further, which ends polling for this radio".

For a live radio that is the wrong outcome. A missing track is usually temporary. The station may be playing a jingle or an ad, or the metadata may simply be late. Once that branch runs, the manager waits until the next `EventRadio` with the play state, and while the station keeps playing that event never arrives. The user sees no title for the rest of the session.

The same dead end follows a failed fetch. In the timed branch, each fetch is wrapped in `onErrorResumeNext(throwable -> Observable.empty())`, so errors there are swallowed and the interval keeps ticking. The immediate branch, used for a delay of 5 seconds or less and so for the very first fetch after play, has no such guard. An error there reaches the subscriber's `onError`, which the anonymous `ObserverAdapter` does not override. The subscription terminates and nothing schedules another attempt. One network hiccup at the moment of pressing play therefore leaves the station without track info.

There is also an inconsistency in state. The null branch posts a null update but leaves `mCurrentTrack` untouched. The `@Produce` method then hands late subscribers the stale track, and `getCurrentTrack()` returns it too, although its javadoc promises NULL when there is none. The player fragment and the notification manager both read `getCurrentTrack()` directly, so they can show a title that the bus has just declared gone.

My plan is to route both dead ends, the null track and the error, through one private helper. That helper restarts polling after a fixed retry delay. In the null branch I also set `mCurrentTrack` to null before posting, so stored state and posted state agree. In `onError` I leave the stored track alone. A transport failure says nothing about what is playing, so the last known title is still the best guess, and nothing is posted.

I considered reusing the normal refresh of 15 seconds for the retry, since that figure already appears in `onNext`. But the retry has a different purpose. A fast retry during a long ad break just burns requests. Some apps may also prefer the old behaviour of stopping. So the retry delay becomes an option on the manager, with a public setter and getter. The default is 30 seconds, and 0 switches the retry off and restores today's stop-on-missing behaviour.

The setter has to respect how `startPolling` reads its delay. A value of 5 or less is not treated as a delay at all but as "fetch once right away". If a caller set 3 seconds and the server kept answering with no track, each retry would fire at once and `onNext` would immediately retry again, a tight loop against the server. To prevent that, positive values below 10 seconds are raised to 10. That keeps every retry on the interval path, where the first emission waits the full delay. Negative values are a programming error, so they throw `IllegalArgumentException` rather than being silently clamped.

I prefer a clamp in the setter over moving the `<= 5` threshold inside `startPolling`. The threshold is what makes "fetch now" work for `fetchCurrentTrackAndStartPoll`, which passes 0. Changing it would alter the normal start-up path, and this feature has no reason to touch that.

The helper calls `startPolling(radio, mNoTrackRetrySeconds)`, which first calls `stopPolling()` and then replaces `mSubscription`. So the retry is cancelled by pause and stop exactly like a normal refresh, and only one poll is ever active. When a later fetch finally returns a track, the usual branch takes over again and computes its delay from the callback delay as before. When retrying is disabled, the helper only logs through `Twig.i` and returns, matching the old silent stop.

In `onError` I call `super.onError(e)` first, in the same way `onNext` calls `super.onNext`, so whatever the adapter already does with errors still happens. Only the immediate fetch can end up there, because the timed poll swallows its own fetch errors. The retry therefore also covers the first fetch after play. I log the failure with the radio name, in the same tone as the existing log lines.

Take a play event where the server answers with a `CurrentTrack` whose track is null. Today the bus gets a null update, `getCurrentTrack()` still returns whatever was stored earlier (null on a fresh start, the previous title otherwise), and no further fetch ever happens. With the change, `mCurrentTrack` becomes null, the same null update is posted, and `startPolling(radio, 30)` sets up a 30-second interval. If that fetch returns a track with a callback delay of 30000 ms, the existing logic stores it, posts it and schedules the next refresh in 40 seconds.

Now take a first fetch that fails. Today the subscription ends and polling is over. With the change the adapter's own error handling runs, the failure is logged, and a fetch is scheduled 30 seconds later. With `setNoTrackRetrySeconds(3)` the stored value becomes 10. With `setNoTrackRetrySeconds(0)` both cases end polling just as they do now, except that the stored track is still cleared on a null answer.

No caller needs to change. `init()`, `getCurrentTrack()` and the event handling keep their signatures. The one difference callers notice is that `getCurrentTrack()` now returns null after a null answer instead of a stale track, which is what its javadoc already says. The polling test that waits for a non-null current track works as before, and it may even succeed more often, since a missing first answer no longer ends polling. I need to update the comment in the null branch, which would otherwise become false.

A test should pin down four things. A null track clears `getCurrentTrack()` and a later fetch is scheduled. An error on the immediate fetch leads to another attempt. A retry delay of 0 schedules nothing. Values from 1 to 9 are raised to 10, and a negative value throws.

@@ -27,6 +27,18 @@
 
     private static final String TAG = "CurrentTrackManager";
 
+    /**
+     * Default delay, in seconds, before asking the server again when it has no track or the fetch
+     * failed.
+     */
+    private static final long DEFAULT_NO_TRACK_RETRY_SECONDS = 30;
+
+    /**
+     * Shortest accepted retry delay. Delays of 5 seconds or less are fetched at once by
+     * startPolling, which would hammer the server while no track is known.
+     */
+    private static final long MIN_NO_TRACK_RETRY_SECONDS = 10;
+
     private static CurrentTrackManager sSharedInstance;
 
     public static CurrentTrackManager getInstance() {
@@ -38,6 +50,7 @@
 
     private CurrentTrack mCurrentTrack;
     private Subscription mSubscription;
+    private long mNoTrackRetrySeconds = DEFAULT_NO_TRACK_RETRY_SECONDS;
 
     private CurrentTrackManager() {
     }
@@ -64,6 +77,33 @@
     @Nullable
     public CurrentTrack getCurrentTrack() {
         return mCurrentTrack;
+    }
+
+    /**
+     * Sets how long to wait before polling again when the server returns no track or the fetch
+     * fails. A value of 0 disables the retry, so polling ends until the radio is played again.
+     * Positive values below 10 seconds are raised to 10 seconds.
+     *
+     * @param seconds delay in seconds, 0 to disable
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setNoTrackRetrySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + seconds);
+        }
+        if (seconds > 0 && seconds < MIN_NO_TRACK_RETRY_SECONDS) {
+            seconds = MIN_NO_TRACK_RETRY_SECONDS;
+        }
+        mNoTrackRetrySeconds = seconds;
+    }
+
+    /**
+     * Gets the delay used before polling again when no track is known
+     *
+     * @return the delay in seconds, 0 if retrying is disabled
+     */
+    public long getNoTrackRetrySeconds() {
+        return mNoTrackRetrySeconds;
     }
 
     /**
@@ -134,12 +174,34 @@
                     startPolling(radio, newRefresh);
                     Twig.i(TAG, "Refreshed track " + currentTrack.getTrack().getTitle() + " in " + newRefresh + " secs");
                 } else {
-                    // A missing track posts a null update and schedules nothing further, which
-                    // ends polling for this radio.
+                    // No track is known right now (jingle, ad break...). Clear the stored track so
+                    // getCurrentTrack() matches the null update, then ask again later.
+                    mCurrentTrack = null;
                     BusProvider.getBus().post(new EventCurrentTrackUpdated(null));
+                    scheduleNoTrackRetry(radio);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only the immediate fetch can fail here, the timed poll swallows its errors.
+                // Without a retry, one failed fetch would end polling until the next play.
+                Twig.i(TAG, "Failed to fetch current track of " + radio.getName());
+                scheduleNoTrackRetry(radio);
+            }
         });
+    }
+
+    /**
+     * Schedules another fetch after the no-track retry delay, unless retrying is disabled.
+     */
+    private void scheduleNoTrackRetry(Radio radio) {
+        if (mNoTrackRetrySeconds <= 0) {
+            Twig.i(TAG, "No track for " + radio.getName() + ", polling stopped");
+            return;
+        }
+        startPolling(radio, mNoTrackRetrySeconds);
     }
 
     private void stopPolling() {
